On the tournament deletion screen, choosing "Löschen" deletes the selected tournament at once. On a phone keypad it is easy to hit the wrong soft key or leave the wrong entry highlighted, and a deleted tournament cannot be recovered. Before anything is removed, the screen should ask the user to confirm, naming the tournament. Answering yes deletes it and shows the updated list. Answering no returns to the unchanged list with the same tournament still selected. While the question is open, only the yes and no choices should be offered.

Right now `commandAction` handles `cmdDelete` in one step. It reads the selected string from `slotGroup`, passes it to `parent.deleteTournament`, drops the last form item and appends a fresh popup through `appendSlotPopup`. Once the list is empty it removes `cmdDelete`. Nothing stands between the key press and the deletion. A tournament stored in the record store is the user's whole event, so one mistaken key press has an outsized cost. That gap is the weakness I want to close.

The screen is built once, and `FinaleME` keeps it as `screens[DELTOURNAMENT]`. Because of that, the confirmation is best kept inside this form as a second state, not as a separate screen. The alternative would be an `Alert` with its own commands. That needs `Display.getDisplay(parent)` and manual switching back and forth, and this class never touches `Display`; it leaves screen changes to `parent.showScreen`. The form already swaps its last item when it rebuilds the popup, so swapping the popup for a question uses a mechanism the class already relies on.

There are two states. In the list state the form shows the choice group with `cmdBack` and, when stores exist, `cmdDelete`. In the confirmation state it shows a `StringItem` asking whether tournament "name" should really be deleted, with two new commands, "Ja" (`Command.OK`) and "Nein" (`Command.CANCEL`). I keep the store awaiting confirmation in a new `pendingStore` field. That way the name that is finally deleted is the one shown in the question, and the code does not re-read the selection from a choice group that is no longer on the form.

Moving into the confirmation state happens in a new method, `askConfirmation`. It records the store, removes `cmdBack` and `cmdDelete`, deletes the last item, appends the question and adds the two new commands. Removing `cmdBack` is deliberate. If "Zurück" stayed available, the user could leave the form mid-question, and the next visit would show a question instead of the list. Removing `cmdDelete` means the delete step cannot be triggered again while a question is open.

Going back to the list happens in a new method, `showSlotList`. It clears `pendingStore`, removes the yes/no commands, replaces the last item with a new popup from `appendSlotPopup`, adds `cmdBack` again, and adds `cmdDelete` only if the popup has entries. That last condition is the same one `initializeForm` and the old delete branch use, so a form whose last tournament was just deleted still offers only "Zurück". `showSlotList` takes an optional name to reselect. After a cancel it walks the new choice group and calls `setSelectedIndex(i, true)` on the matching entry, so the user lands back on the tournament they had chosen and does not fall back to the first entry. The comparison uses `compareTo` like the filter in `appendSlotPopup`.

Under MIDP, `removeCommand` on a command that is not present does nothing, and `addCommand` on a command already present does nothing. So the state switches need no bookkeeping about which commands are currently attached. I remove `cmdBack` before re-adding it, and then `cmdDelete`, so the order in which they are added matches the original construction in `initializeForm`.

`commandAction` ends up with four branches. "Zurück" stays as it is. "Löschen" reads `getSelectedIndex()` and calls `askConfirmation` only when the index is not negative. An exclusive group with entries always has a selection, but the check costs nothing and avoids calling `getString(-1)` if the group were ever empty while the command lingered. "Ja" calls `parent.deleteTournament(pendingStore)` first and then `showSlotList(null)`, so the rebuilt list comes from `RecordStore.listRecordStores()` after the store has gone, just as the old code rebuilt the list after deleting. "Nein" calls `showSlotList(pendingStore)` and nothing is deleted.

For an example, say the stores are the config store, the autosave store, "Herbstturnier" and "Stadtpokal", and the user highlights "Stadtpokal" and presses "Löschen". Today `deleteTournament("Stadtpokal")` runs at once, and the form shows a list containing only "Herbstturnier". With the new code the form instead shows: Turnier "Stadtpokal" wirklich löschen? The only commands are "Ja" and "Nein". "Ja" leads to the same result as today's single press. "Nein" shows "Herbstturnier" and "Stadtpokal" again, with "Stadtpokal" selected. If "Stadtpokal" was the only deletable store, "Ja" leaves an empty popup and only "Zurück", which matches today's end state.

The item-swapping code assumes the changing element is always the last item on the form. That already holds today, since the popup is the only item appended. In the new state the question takes that same last position, so `delete(size()-1)` removes the right element in both directions. I move the existing comment about replacing the last item into the new methods and reword it so that it stays true for both the popup and the question. `StringItem` needs a new import from `javax.microedition.lcdui`. The label text is German like the rest of the UI.

Nothing outside this class changes. The constructor signature is the same, so `new DeleteTournamentForm("Turnier löschen", this)` in `FinaleME` works as before. `deleteTournament` and `showScreen` are called with the same kinds of arguments as now. No record store format or name is touched.

A test should pin down four things. Pressing "Löschen" alone never calls `deleteTournament`. "Ja" calls it exactly once with the name shown in the question. "Nein" leaves the stores untouched and restores the selection to that name. After confirming the deletion of the last deletable store, only the back command remains and the config and autosave stores are still absent from the list.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -22,6 +23,15 @@
 	
 	/** object for choosing records */
 	private ChoiceGroup slotGroup;
+
+	/** confirm button, offered while a deletion awaits confirmation */
+	private Command cmdConfirm;
+
+	/** cancel button, offered while a deletion awaits confirmation */
+	private Command cmdCancel;
+
+	/** name of the record store awaiting confirmation, null if none */
+	private String pendingStore;
 
 	/**
 	 * Constructor, saves reference to parent MIDlet class
@@ -42,6 +52,8 @@
 		// create commands
 		cmdBack = new Command("Zurück", Command.BACK, 1);
 		cmdDelete = new Command("Löschen", Command.SCREEN, 1);
+		cmdConfirm = new Command("Ja", Command.OK, 1);
+		cmdCancel = new Command("Nein", Command.CANCEL, 1);
 	}
 	
 	/**
@@ -83,17 +95,55 @@
 	}
 
 	/**
+	 * replaces the list by a question asking whether the given store should really be deleted.
+	 * @param store name of the record store to delete
+	 */
+	private void askConfirmation(String store) {
+		pendingStore = store;
+		removeCommand(cmdBack);
+		removeCommand(cmdDelete);
+		// The popup is the last item, so it is replaced by the question.
+		delete(size()-1);
+		append(new StringItem(null, "Turnier \"" + store + "\" wirklich löschen?"));
+		addCommand(cmdConfirm);
+		addCommand(cmdCancel);
+	}
+
+	/**
+	 * replaces the question by a fresh list of deletable record stores.
+	 * @param select name of the store to select again, null to keep the default selection
+	 */
+	private void showSlotList(String select) {
+		pendingStore = null;
+		removeCommand(cmdConfirm);
+		removeCommand(cmdCancel);
+		// The question is the last item, so it is replaced to show the current list.
+		delete(size()-1);
+		addCommand(cmdBack);
+		if (0 < appendSlotPopup())
+			addCommand(cmdDelete);
+		if (null != select)
+			for (int i = 0; i < slotGroup.size(); i++)
+				if (0 == slotGroup.getString(i).compareTo(select))
+					slotGroup.setSelectedIndex(i, true);
+	}
+
+	/**
 	 * Handles input on this form, switching between screens.
 	 */
 	public void commandAction(Command c, Displayable d) {
 		if (c == cmdBack) {
 			parent.showScreen(FinaleME.NEWTOURNAMENT);
 		} else if (c == cmdDelete) {
-			parent.deleteTournament(slotGroup.getString(slotGroup.getSelectedIndex()));
-			// The popup is the last item, so it is replaced to show the list after the deletion.
-			delete(size()-1);
-			if (0 == appendSlotPopup())
-				removeCommand(cmdDelete);
+			int index = slotGroup.getSelectedIndex();
+			// Nothing is deleted yet; the user has to confirm first.
+			if (0 <= index)
+				askConfirmation(slotGroup.getString(index));
+		} else if (c == cmdConfirm) {
+			parent.deleteTournament(pendingStore);
+			showSlotList(null);
+		} else if (c == cmdCancel) {
+			showSlotList(pendingStore);
 		}
 	}
 }
